The plot is an 11-by-11 grid, but a point reported with 'w' is accepted whatever its coordinates are. A negative value, or one past the far edge, is sent back as a point to draw even though the grid has no cell for it, and a very large value could be narrowed into one that looks valid. Points that do not lie on the grid should be ignored, and a report that leaves nothing to plot should get the usual empty reply. Points on the grid, and refreshes, must keep the replies they get today.

The 'w' branch reads two values into xval and yval, reads a third and drops it, then adds the first two to xs and ys with no test on either. It goes straight on to build a reply from whatever the lists hold. The header comment says the class draws an 11-by-11 grid, and gridSize is 11, yet nothing in this branch compares a coordinate with that size. The cause is simply that the intake trusts the phone.

The effect is easy to follow with values. A report of (3, 4) gives "{+|g`3`4}", which is right. A report of (11, 4) gives "{+|g`11`4}", and (-1, 5) gives "{+|g`-1`5}". Both replies ask the phone to draw something at a position the grid does not have. What the phone does with that is probably up to its drawing code, but this class should not be asking for it.

There is a second, quieter form of the same problem. The values are held as longs and cast to int only when stored. If a value as large as 4294967299 ever arrives in xval, the cast leaves 3, and the reply shows a believable point that was never reported. Whether readInt can deliver something that wide still has to be checked, but the test costs the same either way, so I make it on the longs, ahead of the cast. Testing the stored ints afterwards would miss this case entirely.

For the bounds I take 0 up to but not including gridSize on both axes, so 0 and 10 are the first and last accepted values. That treats coordinates as zero-based cells, which is my inference from an 11-wide grid and the way positions are written in the replies. I compare against gridSize instead of writing 10, so the limit follows the grid if its size ever changes. The comment on that field lists what it is used for, so it needs to mention this new role too.

I consider clamping a stray coordinate to the nearest edge and decide against it. Clamping (11, 4) to (10, 4) would draw a point nobody reported, which is the same kind of false plot as the narrowed value. Dropping the whole point is the honest choice. If only one coordinate is bad, the other one goes as well, because entry i of xs and entry i of ys have to belong together.

Dropping a point creates a case the 'w' branch does not have today. At present it has always just added something, so its loop runs at least once. Once a point can be refused, the lists may be empty there, and the existing code would produce "{+}", a plot update with no points in it. The refresh half of the 'b' branch already meets empty lists and answers "{}", so that is the reply to give here as well.

That leaves two places needing exactly the same behaviour: answer "{}" when nothing is stored, otherwise list every point and clear both lists. The refresh code already does all of it, and the 'w' code does all but the first part. I could copy the size test into the 'w' branch, but then two identical blocks would have to be kept in step. I prefer to move the refresh logic into one private method, takePoints, and have both branches assign its result to toSend. The range test goes into a small isOnGrid method beside it.

Refresh results do not change. With empty lists it still gives "{}"; with stored points it still gives the same string in the same order, and clears the lists afterwards. A refused 'w' also leaves earlier points alone: if xs and ys already hold something when an off-grid report comes in, those points are still sent and then cleared, just as they would be alongside a good report. The third value is still read in every case, because that call stays ahead of the test, so the way the message is consumed is the same for good and bad points.

The header comment says that 'w' adds one point without any condition, which stops being true, so I reword that sentence to cover the dropped point and the empty reply. The note about a single point (3, 4) moves with the loop it describes.

Tests should pin the edges. (0, 0) and (10, 10) should give "{+|g`0`0}" and "{+|g`10`10}", while (11, 4), (4, 11), (-1, 5) and (5, -1) should each give "{}" and leave both lists empty. One more case should put a valid pair in xs and ys, report an off-grid point, and expect only the valid pair in the reply. A refresh with a stored point, and one with none, would guard the shared method from the other side.

@@ -1,6 +1,7 @@
 /*
  * Draws an 11-by-11 grid and plots points that the phone reports. xs and ys are parallel lists of
- * point coordinates. 'w' adds one point, replies with every stored point, then clears both lists.
+ * point coordinates. 'w' adds one point if it lies on the grid, replies with every stored point,
+ * then clears both lists. A point off the grid is dropped; with nothing stored the reply is "{}".
  * A 'b' refresh replies with any stored points the same way. A non-refresh 'b' clears the lists
  * and, if its value is zero, sends the grid. Because 'w' clears straight after replying, the lists
  * are empty again once each 'w' finishes.
@@ -18,7 +19,8 @@
 public final class PointListProcessor extends ScreenBase {
 
 
-    // Used for both grid dimensions and as the length value in every grid line entry.
+    // Used for both grid dimensions, as the length value in every grid line entry, and as the
+    // exclusive upper limit for the coordinates of a reported point.
     public final int gridSize =11;
 
     // xs and ys stay the same length: entry i of each forms one point.
@@ -29,6 +31,33 @@
     public PointListProcessor() {
         // the seeded generator is created but not kept
         new Random(5L);
+    }
+
+    /*
+     * Cells run from 0 to gridSize - 1 on both axes. The parameters are longs so that the check
+     * sees the values as they were read, before any cast to int.
+     */
+    private boolean isOnGrid(long xval, long yval) {
+        return xval >= 0 && xval < gridSize && yval >= 0 && yval < gridSize;
+    }
+
+    /*
+     * Returns the reply that plots every stored point and clears both lists. With nothing stored
+     * the reply is empty.
+     */
+    private String takePoints() {
+        if (xs.size() == 0) {
+            return "{}";
+        }
+        String reply = "{+";
+        // With a single point (3, 4), the reply is "{+|g`3`4}".
+        for(int i = 0; i<xs.size(); i++) {
+            reply = reply + "|g`" + xs.get(i) + "`" + ys.get(i);
+        }
+        reply = FragmentUtils.appendTwoStrings(new StringBuilder(), reply, "}");
+        xs.clear();
+        ys.clear();
+        return reply;
     }
 
     private String processA(byte[] message) {
@@ -44,32 +73,18 @@
             long xval = readInt();
             long yval = readInt();
             readInt();
-            xs.add((int)xval);
-            ys.add((int)yval);
-            toSend = "{+";
-            // With a single point (3, 4), the reply is "{+|g`3`4}".
-            for(int i = 0; i<xs.size(); i++) {
-                toSend = toSend + "|g`" + xs.get(i) + "`" + ys.get(i);
+            // A point off the grid is dropped whole, so xs and ys stay in step.
+            if (isOnGrid(xval, yval)) {
+                xs.add((int)xval);
+                ys.add((int)yval);
             }
-            toSend = FragmentUtils.appendTwoStrings(new StringBuilder(), toSend, "}");
-            xs.clear();
-            ys.clear();
+            toSend = takePoints();
         } else if ("b".equals(command)) {
             long scaledStartRemainder = readInt();
             // Since 'w' clears the lists, this refresh normally finds them empty and replies "{}".
             if (isRefresh()) {
                 // refresh
-                if (xs.size() == 0) {
-                    toSend = "{}";
-                } else {
-                    toSend = "{+";
-                    for(int i = 0; i<xs.size(); i++) {
-                        toSend = toSend + "|g`"+xs.get(i)+"`"+ys.get(i);
-                    }
-                    toSend = FragmentUtils.appendTwoStrings(new StringBuilder(), toSend, "}");
-                    xs.clear();
-                    ys.clear();
-                }
+                toSend = takePoints();
             } else {
                 // A full redraw drops any stored points first.
                 xs.clear();
